When a shader fails to compile or a program fails to link, ShaderLoader throws a RuntimeException whose message is only the driver's info log. It does not say which shader type or raw resource was involved, and on drivers that return an empty log the message is blank. A failed resource read only prints a stack trace before returning 0, and logMessage does nothing at all. Failures should name the shader type and resource ID (or, for linking, the handles involved) in both the exception text and logcat, and logMessage should actually write to the Android log.

Today compileShaderFromRaw and compileShaderFromRawAlt read a raw resource, create a shader, compile it and check GL_COMPILE_STATUS. On failure they read glGetShaderInfoLog, delete the shader and throw new RuntimeException(infoLog). The message that reaches the caller therefore carries only what the driver put in the log. It does not say whether the vertex or the fragment shader failed, and it does not say which resource the source came from. When an app loads several shader pairs, the first thing a developer needs is to know which file to open, and that is exactly what is missing. Some drivers also return an empty info log, and then the exception has no message at all.

The read-failure path is weaker still. The catch for IOException calls e.printStackTrace() and returns 0. On Android, printStackTrace output goes to System.err under a generic tag, without the resource ID or shader type. The method's contract is to return 0 rather than throw, so that is often the only trace a failed read leaves. linkProgram and linkProgramAlt have the same gap: they throw the bare glGetProgramInfoLog text, without saying which program or shader handles were involved.

There is also the logMessage hook, documented as "Logging hook; does nothing" and implemented as an empty body. Anything that routes messages through it probably expects them to land somewhere, so the empty body is a diagnostic hole in its own right.

My plan stays with the platform's own logging. I import android.util.Log, which belongs to the same Android SDK the file already uses for Context and GLES20, and I add a private TAG constant plus a private shaderTypeName helper. The helper maps GLES20.GL_VERTEX_SHADER to "vertex" and GLES20.GL_FRAGMENT_SHADER to "fragment". Any other value becomes "unknown (0x…)" with the hex value, so a wrong type passed by a caller also shows up in the text. Both are private, so nothing other classes depend on changes.

In both compile methods the read failure now calls Log.e with a message naming the shader type and the resource ID in hex, and it passes the exception so the stack trace is kept. It still returns 0, so the documented contract "0 if the resource could not be read" holds. The compile failure builds a single message, for example "Error compiling fragment shader from resource 0x7f0e0001: " followed by the info log. It logs that message with Log.e and throws a RuntimeException carrying the same text. The info log is still read before glDeleteShader, so the existing comment about ordering stays true. The Alt variant gets the identical treatment, which keeps its comment claiming the same contract as compileShaderFromRaw accurate.

For linking, the message becomes "Error linking program <handle> (vertex shader <v>, fragment shader <f>): " plus the info log, and it is logged and thrown the same way. The handle is captured before glDeleteProgram as a plain int, so putting it in the text after deletion is harmless. The comment that the thrown message keeps the linker's reason is still true, because the reason is still there, now with context in front. linkProgramAlt mirrors this.

I considered the alternative of leaving the exception text alone and only logging the context. That would keep messages identical for anyone matching on them, but the exception is what crash reports and catch blocks usually surface, and a blank message from an empty driver log helps nobody. The exception class and the conditions under which it is thrown do not change. Only the text gains a prefix, and the driver's log still appears verbatim at the end. The "Failed to create shader" and "Failed to create program" messages stay as they are. Those failures almost always mean there is no current context, and the surrounding comments already say so.

logMessage gets a real body. It maps "ERROR", "WARN", "INFO" and "DEBUG", compared case-insensitively, to Log.e, Log.w, Log.i and Log.d, and logs anything else, including null, as verbose. Calling equalsIgnoreCase on the literal makes a null level safe without a separate check. The message goes through String.valueOf, because the Log methods reject a null message and a logging hook should never be the thing that crashes. The signature is unchanged, so existing callers still compile. They just start producing output, which is the point. Its Javadoc is rewritten because "does nothing" would otherwise be false.

Two examples. Suppose a fragment shader from resource 0x7f0e0001 fails with info log "ERROR: 0:12: 'foo' : undeclared identifier". Today the exception message is exactly that log line. Afterwards it reads "Error compiling fragment shader from resource 0x7f0e0001: ERROR: 0:12: 'foo' : undeclared identifier", and the same line appears in logcat under the ShaderLoader tag. Now suppose linking program 3 with shaders 1 and 2 fails and the driver returns an empty log. Today the message is "". Afterwards it is "Error linking program 3 (vertex shader 1, fragment shader 2): ", which at least identifies the program and shaders.

A test on a GL-capable device or emulator should pin down three things. First, a deliberately broken shader resource produces a RuntimeException whose message contains the shader type word, the hex resource ID and the driver log. Second, a mismatched vertex/fragment pair produces a link message naming all three handles. Third, logMessage with a null level and a null message neither throws nor crashes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -38,7 +39,8 @@
                 body.append('\n');
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read " + shaderTypeName(shaderType) + " shader resource 0x"
+                    + Integer.toHexString(resourceId), e);
             // A read failure returns 0 instead of throwing, so callers must check for 0 as well as
             // catch RuntimeException.
             return 0;
@@ -70,7 +72,10 @@
             // afterwards.
             final String infoLog = GLES20.glGetShaderInfoLog(shaderHandle);
             GLES20.glDeleteShader(shaderHandle);
-            throw new RuntimeException(infoLog);
+            final String message = "Error compiling " + shaderTypeName(shaderType)
+                    + " shader from resource 0x" + Integer.toHexString(resourceId) + ": " + infoLog;
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
         }
 
 
@@ -102,7 +107,8 @@
                 body.append('\n');
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read " + shaderTypeName(shaderType) + " shader resource 0x"
+                    + Integer.toHexString(resourceId), e);
             return 0;
         }
         shaderSrc=body.toString();
@@ -129,20 +135,55 @@
         if (compileStatus[0] == 0) {
             final String infoLog = GLES20.glGetShaderInfoLog(shaderHandle);
             GLES20.glDeleteShader(shaderHandle);
-            throw new RuntimeException(infoLog);
+            final String message = "Error compiling " + shaderTypeName(shaderType)
+                    + " shader from resource 0x" + Integer.toHexString(resourceId) + ": " + infoLog;
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
         }
 
 
         return shaderHandle;
     }
 
-    /**
-     * Logging hook; does nothing.
-     *
-     * @param level The log level.
+    private static final String TAG = "ShaderLoader";
+
+    /**
+     * Returns a readable name for a shader type, used in log and error messages.
+     *
+     * @param shaderType The shader type.
+     * @return "vertex", "fragment", or "unknown" with the hex value.
+     */
+    private static String shaderTypeName(final int shaderType) {
+        switch (shaderType) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "unknown (0x" + Integer.toHexString(shaderType) + ")";
+        }
+    }
+
+    /**
+     * Writes a message to the Android log under the ShaderLoader tag.
+     *
+     * @param level The log level: "ERROR", "WARN", "INFO" or "DEBUG" (case-insensitive); any other
+     *              value, including null, is logged as verbose.
      * @param message  The message.
      */
     public static void logMessage( String level, final String message) {
+        final String text = String.valueOf(message);
+        if ("ERROR".equalsIgnoreCase(level)) {
+            Log.e(TAG, text);
+        } else if ("WARN".equalsIgnoreCase(level)) {
+            Log.w(TAG, text);
+        } else if ("INFO".equalsIgnoreCase(level)) {
+            Log.i(TAG, text);
+        } else if ("DEBUG".equalsIgnoreCase(level)) {
+            Log.d(TAG, text);
+        } else {
+            Log.v(TAG, text);
+        }
     }
 
     /**
@@ -182,7 +223,10 @@
             // caller.
             final String infoLog = GLES20.glGetProgramInfoLog(programHandle);
             GLES20.glDeleteProgram(programHandle);
-            throw new RuntimeException(infoLog);
+            final String message = "Error linking program " + programHandle + " (vertex shader "
+                    + vertexShaderHandle + ", fragment shader " + fragmentShaderHandle + "): " + infoLog;
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
         }
 
 
@@ -223,7 +267,10 @@
         if (linkStatus[0] == 0) {
             final String infoLog = GLES20.glGetProgramInfoLog(programHandle);
             GLES20.glDeleteProgram(programHandle);
-            throw new RuntimeException(infoLog);
+            final String message = "Error linking program " + programHandle + " (vertex shader "
+                    + vertexShaderHandle + ", fragment shader " + fragmentShaderHandle + "): " + infoLog;
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
         }
 
 
